A multiple-select console list breaks when its bound value and its items do not match in size. If a bound boolean or numeric array selects more positions than the list has items, updating the list from the variable fails with an array index error and nothing is selected. With more than 64 items and a scalar used as bit flags, one bit selects several items, and selecting a late item records an earlier one. Positions without a matching item should be ignored when reading. When writing back, selected items the bound value has no place for should be left out without disturbing the others.

The multiple-select part of updateFromBoundValue collects item indices into sel, an int array with exactly thelist.getItemCount() slots, and counts them with nn. That sizing assumes the bound value can never name more positions than there are items. Nothing in the boolean or numeric array branch enforces this, because both loops run to arr.size(), which belongs to the program's variable and not to the list.

Take a list of three items bound to a numeric array holding [1, 2, 3, 4]. The present lines keep every value above zero, so the set ends up with 0, 1, 2 and 3. Copying them into sel succeeds three times, and the fourth store goes to sel[3] in an array of length 3. That is an ArrayIndexOutOfBoundsException, raised before setSelection(indices) runs, so even the three valid positions never reach the widget. A boolean array of four true elements takes the same path.

The exception is unchecked and is not a JavartException, so code that prepares only for the latter does not stop it. On the display thread it probably surfaces in whatever triggers the refresh, and through syncExec it probably comes back wrapped by SWT. Either way, a program whose array is one element too long gets a failure that says nothing about its list field.

The failure is also uneven. With the same three items, a boolean array of false, false, false, true fills only sel[0], with the value 3, and hands that index to SWT, which ignores indices out of range on a multiple-select list. So a stray position is harmless until enough of them pile up. Ignoring such positions is therefore already the effective rule in the mild case, and I want it to hold in every case.

The scalar branch has a different form of the same mismatch. It tests selflags against 1L << ii for every ii below the item count, but Java uses only the low six bits of the shift count for a long. With 66 items and a bound value of 1, item 0 matches as intended, and item 64 matches too, because 1L << 64 is again 1. The user sees two highlighted items for a single flag.

Writing back has the mirror problem. If the user selects only the item at index 65 in that list, sel2 |= 1L << 65 stores 2, which is the flag for the item at index 1. The program is then told that a different item was chosen, and the next refresh highlights both index 1 and index 65. Silently recording the wrong item is worse than recording nothing, since 64 flags simply have no room for it.

The smallest repair would be to enlarge sel, or to check nn before each store. Enlarging it to the larger of the two sizes stops the exception but keeps sending meaningless indices to SWT and does nothing for the flags. Checking nn is actively wrong: with a numeric array, the set decides the order in which indices arrive, so a full sel could drop a valid position in favour of an invalid one.

What matters is whether each position has an item, so the check belongs where the position is read. I move the three branches into one private method, boundItemIndices, which receives the bound item and the item count and returns an exactly sized array. It gathers positions in a BitSet, which removes repeats by itself and has no capacity to overrun. The caller is left with a single setSelection call, and the parallel bookkeeping of sel, nn and the final System.arraycopy goes away.

Inside that method each kind has its own bound. The boolean loop stops at the smaller of the array size and the item count. The numeric loop accepts a value only if it is above zero and at most the item count, so [2, 2, 0] still selects only the item at index 1. The flag loop stops at the smaller of the item count and Long.SIZE. For the earlier examples, [1, 2, 3, 4] on three items gives indices 0, 1 and 2, and a bound value of 1 on 66 items gives index 0 alone.

One detail does shift for numeric arrays: the indices now leave in ascending order, where they used to follow the iteration order of a HashSet. SWT treats the argument as a set of items to select, so the selection itself is the same. At most the item that holds the focus rectangle could differ on some platforms, and ascending order is at least predictable where the hash order was an accident. The boolean and flag branches already produce ascending indices.

On the way back, the flag loop gets the matching guard and sets a bit only for indices below Long.SIZE. An item at index 63 still uses the top bit, so a list of exactly 64 items keeps its full range, and the mask of 5 for indices 0 and 2 is unaffected. Selecting indices 1 and 65 now stores 2, as it does today, but selecting 65 alone stores 0 instead of claiming index 1. I prefer that to raising an error, because the user has done nothing wrong by clicking.

The boolean array needs care in the other direction, when it is shorter than the list. The present loop asks for element sel[ii] + 1 without comparing it with the array size. That call probably raises a JavartException past the end, which would abandon the rest of the loop. SWT leaves the order of getSelectionIndices unspecified, so a valid item may come after the one that fails. Skipping an index at or above arr.size() makes the result independent of that order. I do not grow the array, since its length is the program's decision.

The character array branch works by item text and never used sel, so its matching stays as it is. It does use nn to fill its string array, which is why that counter remains, with its comment now naming selstr. The console form obtains this widget through SwtRtConsoleList.newInstance with an EzeConsoleList, and neither that call nor its arguments are touched. The new method is private and passes JavartException on, so updateFromBoundValue deals with conversion errors just as before.

A test should pin the boundaries and not only the crash. On three items, numeric [1, 2, 3, 4] and four true booleans should each select all three, and numeric [4, 2] should select only index 1. On 66 items, flags of 1 should select index 0 only, and selecting index 65 should write 0. Flags with only the top bit set should still select index 63. A two-element boolean array behind three selected items should end with both elements true and its length still 2.

@@ -26,6 +26,7 @@
 import egl.ui.console.EzeConsoleList;
 
 import java.awt.Rectangle;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -231,6 +232,57 @@
 	thelist.deselectAll();
     }
 
+    /**
+     * Reads the boolean array, numeric array or scalar bound to a multiple-select list as 0-based
+     * item indices, in ascending order and without repeats. Positions that have no item in the
+     * list are left out.
+     */
+    private int[] boundItemIndices(Object bounditem, int itemcount) throws JavartException {
+	BitSet selected = new BitSet(itemcount);
+	if (boundToBooleanArray()) {
+		BooleanArray arr = (BooleanArray) bounditem;
+		int last = Math.min(arr.size(), itemcount);
+		for (int ii = 1; ii <= last; ii++) {
+			BooleanValue bv = arr.getElement(consolelist
+					.program(), ii);
+			// Element ii, which is 1-based, selects item ii - 1, which is 0-based.
+			if (bv != null && bv.getValue())
+				selected.set(ii - 1);
+		}
+	} else if (boundToNumericArray()) {
+		DynamicArray arr = (DynamicArray) bounditem;
+		IntValue intvar = new IntItem("intvar",
+				-2, "I;");
+		Iterator iter = arr.iterator();
+		while (iter.hasNext()) {
+			Value val = (Value) iter.next();
+			com.ibm.javart.operations.Assign.run(getApp(), intvar, val);
+			int value = intvar.getValue();
+			// Elements hold 1-based item numbers, so [2, 2, 0] selects only item 1.
+			if (value > 0 && value <= itemcount)
+				selected.set(value - 1);
+		}
+	} else if (boundToCharacter() || boundToNumeric()) {
+		// each bit of the bound value marks a selected item
+		BigintValue intvar = new BigintItem("intvar",
+				-2, "B;");
+		com.ibm.javart.operations.Assign.run(getApp(), intvar, bounditem);
+		// For example, a bound value of 5 (binary 101) selects items 0 and 2. Items past the
+		// 64 bits of a long have no flag and are never selected.
+		long selflags = intvar.getValue();
+		int last = Math.min(itemcount, Long.SIZE);
+		for (int ii = 0; ii < last; ii++) {
+			if ((selflags & 1L << ii) != 0L)
+				selected.set(ii);
+		}
+	}
+	int indices[] = new int[selected.cardinality()];
+	int nn = 0;
+	for (int ii = selected.nextSetBit(0); ii >= 0; ii = selected.nextSetBit(ii + 1))
+		indices[nn++] = ii;
+	return indices;
+    }
+
     public void updateFromBoundValue() {
 	if (thelist == null) {
 	    return;
@@ -248,9 +300,8 @@
 	Object bounditem = getBoundItem();
 	try {
 		if (isMultiSelect()) {
-			// nn counts the entries filled in sel; sel is sized to the item count.
+			// nn counts the entries filled in selstr.
 			int nn = 0;
-			int sel[] = new int[thelist.getItemCount()];
 			// A character array selects items by text: empty elements are skipped and a set
 			// collapses repeats before the strings go to setSelection.
 			if (boundToCharArray()) {
@@ -270,51 +321,7 @@
 				thelist.setSelection(selstr);
 				return;
 			}
-			if (boundToBooleanArray()) {
-				BooleanArray arr = (BooleanArray) bounditem;
-				for (int ii = 1; ii <= arr.size(); ii++) {
-					BooleanValue bv = arr.getElement(consolelist
-							.program(), ii);
-					// Element ii, which is 1-based, selects item ii - 1, which is 0-based.
-					if (bv != null && bv.getValue())
-						sel[nn++] = ii - 1;
-				}
-			} else if (boundToNumericArray()) {
-				DynamicArray arr = (DynamicArray) bounditem;
-				IntValue intvar = new IntItem("intvar",
-						-2, "I;");
-				Set selset = new HashSet();
-				Iterator iter = arr.iterator();
-				for (int ii = 1; ii <= arr.size(); ii++) {
-					Value val = (Value) iter.next();
-					com.ibm.javart.operations.Assign.run(getApp(), intvar, val);
-					int value = intvar.getValue();
-					// Elements hold 1-based item numbers; zero or negative values are skipped and
-					// the set drops repeats, so [2, 2, 0] selects only item 1.
-					if (value > 0)
-						selset.add(value - 1);
-				}
-				Iterator seliter = selset.iterator();
-				while (seliter.hasNext()) {
-					Integer ii = (Integer) seliter.next();
-					sel[nn++] = ii.intValue();
-				}
-			} else if (boundToCharacter() || boundToNumeric()) {
-				// each bit of the bound value marks a selected item
-				BigintValue intvar = new BigintItem("intvar",
-						-2, "B;");
-				com.ibm.javart.operations.Assign.run(getApp(), intvar, bounditem);
-				// For example, a bound value of 5 (binary 101) selects items 0 and 2; only the
-				// bits below the item count are checked.
-				long selflags = intvar.getValue();
-				for (int ii = 0; ii < thelist.getItemCount(); ii++) {
-					if ((selflags & 1L << ii) != 0L)
-						sel[nn++] = ii;
-				}
-			}
-			int indices[] = new int[nn];
-			System.arraycopy(sel, 0, indices, 0, nn);
-			thelist.setSelection(indices);
+			thelist.setSelection(boundItemIndices(bounditem, thelist.getItemCount()));
 			return;
 		}
 
@@ -430,6 +437,9 @@
 						bv.setValue(false);
 				}
 				for (int ii = 0; ii < sel.length; ii++) {
+					// An item past the end of the array has no element to set.
+					if (sel[ii] >= arr.size())
+						continue;
 					BooleanValue bv = arr.getElement(consolelist
 							.program(), sel[ii] + 1);
 					if (bv != null)
@@ -454,7 +464,9 @@
 				// Selected items 0 and 2 give 1 | 4 = 5, the same mask that updateFromBoundValue
 				// reads.
 				for (int ii = 0; ii < sel.length; ii++)
-					sel2 |= 1L << sel[ii];
+					// The shift count wraps at 64, so a later item would set an earlier item's bit.
+					if (sel[ii] < Long.SIZE)
+						sel2 |= 1L << sel[ii];
 				com.ibm.javart.operations.Assign.run(getApp(), bounditem, sel2);
 			}
 			return;
